Tapping "scan" again while a heart-rate search is running can leave the new search showing things that belong to the old one. Results from the closed search that are already on their way to the UI thread still land in the freshly cleared lists, and a stop report from that old search can replace the "searching" status of the new one. The same late callbacks can also reach the views after a monitor was chosen or the screen was closed. Each search should own what it shows. Anything an earlier, already closed search reports should be ignored.

Today startScan calls closeScan, clears both device lists and both adapters, sets the status line to the searching text, and opens a new controller through AntPlusHeartRatePcc.requestAsyncScanController. The receiver is an anonymous class created inside startScan. Its two callbacks, onSearchResult and onSearchStopped, do nothing but post a Runnable with runOnUiThread. That Runnable then appends to connectedDevices/connectedAdapter or foundDevices/foundAdapter, or writes the stop reason into txtDeviceDiscovery. The scanController field is the only link between the activity and the search, and closeScan nulls it after closing.

The weakness is the gap between a callback firing and its Runnable running. The receiver checks nothing when the Runnable runs. It writes to whatever lists and status line exist at that moment. Suppose search 1 reports a monitor from a background thread and the Runnable is queued. The user then taps txtScan. The click handler runs first, calls startScan, clears everything and opens search 2. Then search 1's queued Runnable runs and adds its monitor to the lists that now belong to search 2. If search 2 reports the same monitor, the found list shows it twice. Both rows still select a valid device, but the list now mixes two searches. The same applies to a stop. Closing search 1 may itself make the library report a stop. Even if it does not, a stop that search 1 sent just before the tap is queued behind the click. Its Runnable then overwrites the searching text that startScan has just set, so search 2 looks finished while it is still running.

The same gap exists after deviceSelected and after onDestroy. Both close the controller, but a Runnable already queued still runs and touches the adapters or the binding of a screen that is finishing. Nothing breaks badly there, but the cause is the same one: a callback cannot tell whether its search is still the one the screen is showing.

I think the right fix is to give each search an identity that its callbacks can compare against. I will turn the anonymous receiver into a small private inner class, HeartRateSearch. It implements AsyncScanController.IAsyncScanResultReceiver, holds its own controller, and can open and close it. The activity keeps one field, currentSearch, in place of scanController. Each callback still hops to the UI thread as before. The first thing its Runnable does is check that currentSearch is still this search, and it returns quietly if not. The check runs on the UI thread, and that is also where startScan, closeScan and the click handlers change currentSearch, so there is no race between the check and the write that follows it.

The code suggests a few other ways to do this. One is a generation counter that is bumped in startScan and captured by each Runnable. That works, but it is a second piece of state that has to be kept in line with the controller field. Comparing against the search object itself means "which search is current" and "which controller to close" are the same fact. Another way is to compare deviceInfo against the new search's results. The lists cannot tell a stale report from a genuine repeat, though, and a stop carries no device at all. Keeping the anonymous class and comparing scanController against a captured controller does not work either. The controller is only known after requestAsyncScanController returns, and the receiver has to exist before that. A named class that holds its own controller avoids that ordering problem.

The order inside startScan matters for one case. If the library reports a result or a stop synchronously while requestAsyncScanController is still running, that call comes on the UI thread. runOnUiThread then runs the Runnable straight away. For that callback to count, the search must already be current. So startScan creates the HeartRateSearch, assigns it to currentSearch, and only then calls open. open stores what requestAsyncScanController returns in the search's own controller field.

closeScan keeps its contract. It does nothing when no search is open, and otherwise closes the search and clears the field. I will clear currentSearch before closing the controller rather than after. Then any callback the close itself triggers, and every Runnable already queued for that search, finds it is no longer current. HeartRateSearch.close tolerates a second call by nulling its controller after closeScanController, the same pattern closeScan used on the field before.

deviceSelected and onDestroy keep their structure, since both already go through closeScan. Only their comments change to say that later callbacks from the closed search are dropped. After a tap, a result queued behind it cannot add a row to a screen that is finishing. After onDestroy, a queued stop cannot write to binding.

What the callbacks do when they are current stays exactly as it is. isAlreadyConnected still picks the list. The device info and its getDeviceDisplayName are still added to the list and adapter as a pair, so a position in one still names the same device in the other. The stop text is still built with getString(R.string.ant_search_stopped, reason.toString()). The proximity threshold passed to requestAsyncScanController stays 0, and the Context is now spelled ActivityAsyncScanHeartRateSampler.this because the call moves into the inner class. initList, the click wiring, the event posting and the storing in DataSingleton do not change.

Here is an example. Search 1 reports monitor "HR 1" on a background thread. Before its Runnable runs, the user taps scan. Under the current lines the click clears both lists and opens search 2, then the queued Runnable appends "HR 1" to foundDevices and foundAdapter. If search 2 also finds it, the found list reads "HR 1", "HR 1". Under the new lines the queued Runnable sees that currentSearch is search 2, not search 1, and returns. The list stays empty until search 2 reports "HR 1", and then shows it once.

Here is a second example. Search 1 stops and its Runnable is queued just as the user taps scan. Today startScan sets the searching text, and then the stale Runnable replaces it with the stop text carrying search 1's reason, even though search 2 is running. With the change that Runnable is ignored, the status keeps saying the search is running, and only search 2's own stop can change it.

The file's header comment says the new scan controller's results are posted to the UI thread. It needs to say that late results and stops from a closed search are dropped. The comments on the device lists, closeScan, onDestroy and startScan get short additions so none of them describes the old single-field arrangement. No new imports are needed: AsyncScanController, AntPlusHeartRatePcc and RequestAccessResult are already imported, and Runnable and the Override annotation need none.

Outside callers see no difference. A settings dialog starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and therefore startScan. Nothing outside the class refers to scanController, which was private, so replacing it is safe. A test worth writing would capture the receiver handed to the scan request, tap scan, then deliver a result and a stop through the first receiver. It would assert that both adapters are still empty and that the status still shows the searching text. A second test would deliver a result through the first receiver after a device was chosen and check that no row is added.

@@ -2,9 +2,10 @@
  * Runs an ANT+ heart-rate search in two lists, one for monitors another app already holds and one
  * for new ones. Each list pairs an ArrayAdapter of display names with a list of device infos in
  * the same order, and a tap looks the device up by position. startScan closes any earlier search,
- * clears both pairs and opens a new scan controller whose results are posted to the UI thread.
- * Choosing a device closes the search, stores the device, posts the event and finishes; onDestroy
- * closes any search still open.
+ * clears both pairs and opens a new search whose results are posted to the UI thread; a result or
+ * stop reason that reaches the UI thread after its search was closed is dropped, so it can neither
+ * land in a newer search's lists nor overwrite its status. Choosing a device closes the search,
+ * stores the device, posts the event and finishes; onDestroy closes any search still open.
  */
 package com.rennetix.sensors.ant;
 
@@ -39,10 +40,14 @@
 public class ActivityAsyncScanHeartRateSampler extends BaseThemeActivity {
 
     private ActivityAsyncScanBinding binding;
-    private AsyncScanController<AntPlusHeartRatePcc> scanController;
+    /**
+     * The search whose results the lists show, or null when none is open. Callbacks from any other
+     * search are ignored.
+     */
+    private HeartRateSearch currentSearch;
     /**
      * Kept in step with connectedAdapter: entries are added and cleared together, so position i
-     * names device i.
+     * names device i. Only the current search adds to them.
      */
     private final List<AsyncScanController.AsyncScanResultDeviceInfo> connectedDevices = new ArrayList<>();
     private final List<AsyncScanController.AsyncScanResultDeviceInfo> foundDevices = new ArrayList<>();
@@ -51,17 +56,21 @@
 
     /**
      * Setting the field to null lets later calls skip the close, e.g. onDestroy after
-     * deviceSelected has already closed it.
+     * deviceSelected has already closed it. The field is cleared before the close, so every
+     * callback of the closed search, including any the close itself triggers or any still queued
+     * on the UI thread, finds it is no longer current and does nothing.
      */
     private void closeScan() {
-        if (scanController != null) {
-            scanController.closeScanController();
-            scanController = null;
+        HeartRateSearch search = currentSearch;
+        if (search != null) {
+            currentSearch = null;
+            search.close();
         }
     }
 
     private void deviceSelected(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
-        // The search is closed first, so this screen no longer holds it when the event goes out.
+        // The search is closed first, so this screen no longer holds it when the event goes out,
+        // and a result still queued from it cannot add a row to the finishing screen.
         closeScan();
         DataSingleton.get().storeAntHRDevice(deviceInfo);
         // The event carries no data, so it goes out only after the device is stored, where the
@@ -123,13 +132,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the scan controller before the activity is torn down.
+        // Closes the search before the activity is torn down; results or a stop reason still
+        // queued for it then find it is no longer current and leave the views alone.
         closeScan();
         super.onDestroy();
     }
 
     /**
-     * Starts a fresh search; results may arrive off the main thread.
+     * Starts a fresh search; results may arrive off the main thread and are handled by the search
+     * on the UI thread.
      */
     private void startScan() {
         // Only one controller is open at a time, and both lists are cleared together with their
@@ -141,36 +152,77 @@
         foundAdapter.clear();
         binding.txtDeviceDiscovery.setText(R.string.ant_searching);
 
-        // The controller is kept in the field so that closeScan can end this search later.
-        scanController = AntPlusHeartRatePcc.requestAsyncScanController(this, 0, new AsyncScanController.IAsyncScanResultReceiver() {
-            @Override
-            public void onSearchResult(final AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Monitors already held by another app go to the first list, all others to
-                        // the found list.
-                        if (deviceInfo.isAlreadyConnected()) {
-                            connectedDevices.add(deviceInfo);
-                            connectedAdapter.add(deviceInfo.getDeviceDisplayName());
-                        } else {
-                            foundDevices.add(deviceInfo);
-                            foundAdapter.add(deviceInfo.getDeviceDisplayName());
-                        }
+        // The search is kept in the field so that closeScan can end it later. It is made current
+        // before it opens, so a result or stop it reports while the controller is still being
+        // requested already counts as its own.
+        HeartRateSearch search = new HeartRateSearch();
+        currentSearch = search;
+        search.open();
+    }
+
+    /**
+     * One search and the controller behind it. Its callbacks hop to the UI thread, and by the time
+     * they run the search may have been closed and replaced, so each one first checks that this
+     * search is still the current one.
+     */
+    private class HeartRateSearch implements AsyncScanController.IAsyncScanResultReceiver {
+
+        private AsyncScanController<AntPlusHeartRatePcc> controller;
+
+        void open() {
+            controller = AntPlusHeartRatePcc.requestAsyncScanController(ActivityAsyncScanHeartRateSampler.this, 0, this);
+        }
+
+        /**
+         * Safe to call more than once; only the first call closes the controller.
+         */
+        void close() {
+            if (controller != null) {
+                controller.closeScanController();
+                controller = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void onSearchResult(final AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A result queued before this search was closed belongs to no list any more.
+                    if (!isCurrent()) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onSearchStopped(final RequestAccessResult reason) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status line shows the reason the search stopped, as text.
-                        binding.txtDeviceDiscovery.setText(getString(R.string.ant_search_stopped, reason.toString()));
+                    // Monitors already held by another app go to the first list, all others to
+                    // the found list.
+                    if (deviceInfo.isAlreadyConnected()) {
+                        connectedDevices.add(deviceInfo);
+                        connectedAdapter.add(deviceInfo.getDeviceDisplayName());
+                    } else {
+                        foundDevices.add(deviceInfo);
+                        foundAdapter.add(deviceInfo.getDeviceDisplayName());
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        @Override
+        public void onSearchStopped(final RequestAccessResult reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closed search reporting its stop must not overwrite the status of the
+                    // search that replaced it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The status line shows the reason the search stopped, as text.
+                    binding.txtDeviceDiscovery.setText(getString(R.string.ant_search_stopped, reason.toString()));
+                }
+            });
+        }
     }
 }
